The metadata updater always rewrites the stored relative path of every eligible entry it is given, and it gives the caller no record of what it did. Its only result per entry is true or false, and true also covers entries it skipped. Before re-rooting an area, an operator wants to preview which entries would get a new relative path, and what that path would be, without touching any metadata. After a real run, they want to see which entries were rewritten. The updater should offer a dry-run mode and expose the affected entries with their relative paths. Existing callers must keep working unchanged.

Today `updateMetadata` reads an entry's metadata through `MetadataReader`. It gives up early, still returning true, when there is no metadata or the read fails. It skips entries that carry a moved-from path. Otherwise it computes a relative path from `areaRoot_` via `FilePath.subPath`, sets it on the `DirectoryMetadata` or `ItemMetadata` object and writes it straight back through a `MetadataProvider`. The write is unconditional. There is no mode in which the relative path is computed but not stored.

The return value does not help either. True means "wrote it", but also "no metadata", "read error", "moved-from entry" and "subPath returned null". A caller driving this through the directory scanner cannot tell afterwards which entries were changed. It also cannot find out what path each one received. The example program and the scanner test build the updater with just the area root and an error handler. Anything new therefore has to sit beside that two-argument constructor, not replace it.

So the feature has two parts that serve one goal, making the updater's effect visible. The first is a dry-run option that stops short of the provider write. The second is a record of the entries whose relative path was stored, or would be stored in a dry run, each mapped to that path. A dry run without the record would be useless, since nothing would come out of it. The record is cheap to keep in normal mode too, and it gives callers the "what changed" view for free.

For the option I add a third constructor parameter and chain it to the existing constructor with `this(areaRoot, err)`. The two-argument constructor stays byte-for-byte as it is, so `new FileMetadataUpdater(root.getPath(), errors)` still compiles and still writes. A setter would also work. But dry-run is a property of the whole pass over an area, and switching it halfway through a scan would make the record meaningless. Fixing it at construction avoids that. I also add an `isDryRun` accessor so code that receives an updater can ask.

For the record I use a `LinkedHashMap` from entry path to relative path. It keeps the scanner's visiting order, which is what a preview listing should show. Keying on the entry path means a path visited twice keeps a single entry holding the latest value. The getter hands out `Collections.unmodifiableMap`, so callers cannot alter the updater's state, and a companion clear method lets one updater be reused for a second scan. The map and the two collection classes need imports from `java.util`. The file currently imports only `java.io.File` and the metadata classes.

Where does the dry-run check go? The natural place is inside the `relPath != null` branch, before `setRelPath` and before any provider is obtained. There, every condition a real write depends on has already been checked: the entry exists, metadata was read successfully, there is no moved-from path, and `subPath` produced a value. The preview therefore lists exactly the entries a real run would attempt to write. Returning from there also means no provider is pulled from the holder and none is opened. The `finally` block that closes a locally opened provider is never entered, so there is nothing to leak.

In normal mode the record is filled right after `mdp.write(entryPath, bm)` returns. A write that throws `MetadataException` still returns false and leaves no entry, so the map holds only entries that were actually stored. In dry-run mode the method returns `retStatus`, which is true for an entry that would be written. That matches what a successful real run returns. Callers that only check the boolean see the same outcome in both modes. The difference shows up only in the map and on disk.

Take an example. Say the area root is `/area` and the entry is the file `/area/docs/a.txt`, with readable metadata and an empty moved-from. Today the updater computes whatever `subPath` yields, presumably `docs/a.txt`, sets it on the `ItemMetadata`, writes it and returns true, and nothing records this. With the new code and dry-run off, it does the same write, returns true, and `getUpdatedEntries()` now maps `/area/docs/a.txt` to that path. With dry-run on, it returns true and the map holds the same pair, but no provider is touched and the stored metadata keeps its old relative path.

A second case is a directory entry whose metadata carries a moved-from path. Today it is left alone and true is returned. Under the new code the same happens in both modes, and the directory never appears in the map. The same holds for entries without metadata, entries with a read error, and entries where `subPath` returns null. All of them keep returning true and none is recorded. That is the distinction the map adds over the boolean.

The Javadoc on the class and on `updateMetadata` has to change. The class comment currently presents the class purely as something that updates metadata. The method comment lists the cases that return false and those that count as success. Neither mentions that an entry that would be written can succeed without being written, which becomes true in dry-run mode. I extend both comments to describe the dry run and what gets recorded. The comment in `invoke` stays accurate, since it still just forwards `entryPath` and `mph` to `updateMetadata`.

Tests should pin down several things. With dry-run on, scanning a tree whose files have fresh metadata leaves every stored relative path unchanged, while the map lists each eligible entry with the computed path. With dry-run off, the map lists the same entries and the stored paths match the map. A moved-from entry and an entry with no metadata appear in neither run. The map returned by the getter rejects modification, and clearing it empties the record without affecting later updates. The existing scanner test, which uses the two-argument constructor, should pass unchanged, because its updater still writes.

@@ -4,15 +4,33 @@
 import com.fenmemex.dmfile.metadb.MetadataProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class to update the relative path, measured from the area root, in the metadata of entries under an area.
+ * In dry-run mode the relative paths are only computed and recorded, and no metadata is written.
+ * The entries whose relative path was stored (or would be stored, in a dry run) can be retrieved afterwards.
  */
 public class FileMetadataUpdater implements DirectoryScanner.DirectoryEntryCallback
 {
 	private String areaRoot_;
 	private boolean  newFormat_ = true;
+	private boolean dryRun_ = false;
+	// Entry path -> relative path stored (or that would be stored in a dry run), in processing order.
+	private final Map<String, String> updatedEntries_ = new LinkedHashMap<String, String>();
 	private MSGErrHandler errH_; 
+
+	/**
+	 * Creates an updater that, when dryRun is true, only records the relative paths it would store
+	 * and leaves the metadata of every entry untouched.
+	 */
+	public FileMetadataUpdater(String areaRoot, MSGErrHandler err, boolean dryRun)
+	{
+		this(areaRoot, err);
+		dryRun_ = dryRun;
+	}
 
 	public FileMetadataUpdater(String areaRoot, MSGErrHandler err)
 	{
@@ -24,7 +42,9 @@
 	/**
 	 * Returns false only when the entry is not on disk or the provider write throws. Entries with
 	 * no metadata, with a read error, or with a moved-from path are left untouched and still count
-	 * as success.
+	 * as success. In dry-run mode an entry that would be written also counts as success, but nothing
+	 * is written. Every entry whose relative path is stored, or would be stored in a dry run, is recorded
+	 * together with that path.
 	 */
 	boolean updateMetadata(String entryPath, MetadataProvider.MetadataProviderHolder mph){
 		boolean retStatus = true;
@@ -77,6 +97,11 @@
 
 			// When subPath yields null, nothing is written and the call still succeeds.
 			if (relPath != null){
+				if (dryRun_) {
+					// Dry run: record the path that would be stored and leave the metadata untouched.
+					updatedEntries_.put(entryPath, relPath);
+					return retStatus;
+				}
 				if (isDir)
 					((DirectoryMetadata) bm).setRelPath(relPath);
 				else
@@ -87,6 +112,7 @@
 					// One opened here is closed in the finally block.
 					mdp = (mph != null) ? mph.getProvider() : MetadataProvider.providerFor(entryPath, !isDir);
 					mdp.write(entryPath, bm);
+					updatedEntries_.put(entryPath, relPath);
 				} catch (MetadataException mde) {
 					return false;
 				} 
@@ -113,6 +139,28 @@
 	}
 
 
+	/**
+	 * Returns true when this updater only records the relative paths it would store and writes nothing.
+	 */
+	public boolean isDryRun(){
+		return dryRun_;
+	}
+
+	/**
+	 * Returns the entries whose relative path was stored, or in a dry run would be stored, keyed by entry
+	 * path in the order they were processed. The map is read-only and reflects later updates.
+	 */
+	public Map<String, String> getUpdatedEntries(){
+		return Collections.unmodifiableMap(updatedEntries_);
+	}
+
+	/**
+	 * Forgets the entries recorded so far, so the updater can be reused for another scan.
+	 */
+	public void clearUpdatedEntries(){
+		updatedEntries_.clear();
+	}
+
 	public boolean hasParentDirMetadata(String dirPath){
 		return true;
 	}
